The broadcast tests do the same work over and over. To check three sent messages, they ask the fixture for its whole message list five times and set up a fresh HTTP client for each stored file. The voice test reads its own input back from disk and fetches the room's rows again for each message it wants. The guest test reads the server's list twice to get one entry. Each result should be fetched once and reused, so that the slow room tests spend less time on bookkeeping. Every existing check must stay as strict, and a message the server never stored must still fail the test.

The waste is easiest to see in the checks after the resends. The present test calls recorded once for the text, twice for the picture and twice for the voice. Each of those calls starts a new stream over server.messages() and compares ids until it finds a match. So three messages cost five requests for the list and five scans, although nothing the test does between those calls changes what it is looking for.

download has the same shape and is dearer per call. It builds a new OkHttpClient, sends one request and drops the client. The test calls it for the picture and again for the voice, so it pays for two clients, each with its own connection pool and its own first connection. The second request cannot reuse the connection the first one opened, because that connection belongs to a pool nobody holds any more.

The other spots are smaller but of the same kind. The voice test writes known bytes to a file and immediately reads the file back to remember them. It then calls rows twice within one expression and last once more to pick two neighbouring messages. The guest test calls server.messages() once for the size and once for the element. I want to treat all of these as one job: fetch a thing once, then use it.

For the lookup I let recorded take the whole list of sent messages and return the records in the same order. Inside, it goes through server.messages() once, fills a map keyed by message id, and then answers each sent message from the map. The test already holds its three messages in the list called sent, in the order text, picture, voice, so the call site needs nothing new to ask for all of them.

I could instead keep the single-message helper and store its results in three local variables. That brings five scans down to three and is a smaller change, but the cost still rises with each message checked. Handing the server's list to the helper as a parameter saves the fetches and keeps the scans. The map removes both, and the helper stays short enough to read at a glance.

Two details of the old lookup have to survive. It takes the first match when an id appears more than once, so I fill the map with putIfAbsent, which also keeps the first record, rather than put, which would keep the last. And findFirst().get() throws when the server has no record, so the new helper must not hand back a null quietly. I use assertNotNull with the id in the message. The test still fails at the lookup, and the failure now says which message is missing instead of only reporting an empty Optional.

The key type deserves a moment. The present code compares two getMsgId() results with ==, and a map needs boxed keys. If one side were boxed as Integer and the other as Long, every lookup would miss. Casting to long both when storing and when looking up makes the key a Long in both places, whatever integral type the getter returns.

Take a server list with ids 11, 12, 13 and 14, where the three sent messages are 12, 13 and 14. Under the present lines the five calls examine two entries for the text, three for each picture lookup and four for each voice lookup, sixteen in all, and ask for the list five times. Under the new lines the list is requested once, four entries go into the map, and three lookups return the records for 12, 13 and 14 in that order. If 14 were absent, the old code would throw from get() at the first voice lookup, while the new code fails inside recorded with 14 in the text.

For the downloads I let one client serve every URL passed in a single call, and return the bodies in argument order. The requests still run one after another. Since bytes() reads a body to its end and closes it, the connection goes back to the pool and the second request can pick it up, provided the server allows keep-alive and both files come from the same host, which is probably the case here. Without keep-alive we still save building one client.

A static client for the whole class would also work, but I don't like it in a test that talks to a fixture. Connections could then outlive the test that opened them and point at a server that has probably been reset in the meantime. A client that lives for one call of download avoids that question, and evicting the pool in a finally block means no idle connection stays open afterwards, even when a request throws. Sending both requests in parallel would need callbacks and a latch for two small files, which is not worth the reading effort.

The order of the checks matters a little. I keep the text assertion and the picture's type assertion ahead of the download, so a picture record of the wrong type is still reported as such before any URL is fetched. The voice duration is now compared after both files have arrived instead of between them. That changes which failure shows first only if the voice URL itself is broken. The comparisons are all the same: the picture body must be non-empty, and the voice bytes must equal the recorded file.

In the voice test I build the byte array first, write it, and keep that same array for the later comparison. For the first pass of the loop that is the seven bytes of "voice 0", both before and after. If anything the expectation is a touch firmer, since it is what the test meant to write and not what the disk returned. I leave the uploads themselves one after another. Starting both together would save more waiting, but if the keys are derived from the clock, two uploads could collide, and that has to be checked before anyone tries it.

For the rows I fetch the list once and count back from its end. With five rows, the present expression reads the size as 5, fetches the rows again to take index 3, and then asks last for the final one. The new lines take indexes 3 and 4 from one list. last probably returns exactly that final row, and the pushes are done by this point, so both messages come out the same. The guest test gets the same treatment: one list supplies the size and the element, which also rules out a message arriving between two reads and shifting what the last index means.

No new case is needed, because the existing ones already pin what could go wrong. A mix-up in the order of the records would put the wrong text or type in front of the first two assertions, and swapped downloads would break the voice byte comparison. Wrong row indexes would make the player checks wait for the wrong message id. What I would look at once by hand is that a missing record fails with its id, and I don't claim a particular time saving, since starting a room probably still dominates each test.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,17 +104,42 @@
         click(room.findViewById(R.id.btnSend));
     }
 
-    /** The server's record of a message the app sent. */
-    private static Message recorded(Message sent) {
-        // Matches on the message id. get() throws if the server never recorded the message, which
-        // fails the test.
-        return server.messages().stream().filter(m -> m.getMsgId() == sent.getMsgId()).findFirst().get();
-    }
-
-    private static byte[] download(String url) throws Exception {
-        // A fresh OkHttp client fetches the URL synchronously and returns the whole body, so the
-        // test can check what actually reached upload storage.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    /** The server's records of messages the app sent, in the order the messages are given. */
+    private static List<Message> recorded(List<Message> sent) {
+        // The server's list is read once and indexed by message id, however many messages are
+        // looked up. putIfAbsent keeps the first record under an id.
+        Map<Long, Message> byId = new HashMap<>();
+        for (Message m : server.messages()) {
+            byId.putIfAbsent((long) m.getMsgId(), m);
+        }
+        List<Message> records = new ArrayList<>();
+        for (Message m : sent) {
+            Message stored = byId.get((long) m.getMsgId());
+            // A message the server never recorded fails the test here.
+            assertNotNull("the server has no record of message " + m.getMsgId(), stored);
+            records.add(stored);
+        }
+        return records;
+    }
+
+    /** The bodies behind the given URLs, in the order the URLs are given. */
+    private static List<byte[]> download(String... urls) throws Exception {
+        // One OkHttp client fetches every URL synchronously, so a later request can reuse the
+        // connection of an earlier one. Each body is returned whole, so the test can check what
+        // actually reached upload storage.
+        OkHttpClient client = new OkHttpClient();
+        try {
+            List<byte[]> bodies = new ArrayList<>();
+            for (String url : urls) {
+                Request request = new Request.Builder().url(url).build();
+                // bytes() reads the body to its end and closes it, which frees the connection.
+                bodies.add(client.newCall(request).execute().body().bytes());
+            }
+            return bodies;
+        } finally {
+            // No idle connection outlives the downloads.
+            client.connectionPool().evictAll();
+        }
     }
 
 
@@ -161,13 +188,18 @@
         // After a successful send the status view is hidden entirely (GONE), not only cleared.
         assertEquals(View.GONE, row(room, audio).findViewById(R.id.msg_status).getVisibility());
 
-        assertEquals("请看屏幕", recorded(text).getMsg());
-        assertEquals(2, recorded(image).getMsgType());
-        assertTrue(download(recorded(image).getSrcurl()).length > 0);
+        // The records come back in the order of sent: text, picture, voice.
+        List<Message> records = recorded(sent);
+        Message textRecord = records.get(0), imageRecord = records.get(1), audioRecord = records.get(2);
+        assertEquals("请看屏幕", textRecord.getMsg());
+        assertEquals(2, imageRecord.getMsgType());
+        // Both stored files are fetched together: the picture first, then the voice.
+        List<byte[]> stored = download(imageRecord.getSrcurl(), audioRecord.getSrcurl());
+        assertTrue(stored.get(0).length > 0);
         // The duration the app measured must match the one sent, and the voice bytes downloaded
         // from the stored srcurl must equal what record() wrote.
-        assertEquals(audio.getDuration(), recorded(audio).getDuration());
-        assertArrayEquals(Files.readAllBytes(voice.toPath()), download(recorded(audio).getSrcurl()));
+        assertEquals(audio.getDuration(), audioRecord.getDuration());
+        assertArrayEquals(Files.readAllBytes(voice.toPath()), stored.get(1));
     }
 
     @Test
@@ -223,8 +255,9 @@
             // Two different files (bytes "voice 0" and "voice 1") are uploaded so each played file
             // can be matched to its own message.
             File file = new File(room.getCacheDir(), i + ".amr");
-            Files.write(file.toPath(), ("voice " + i).getBytes("UTF-8"));
-            voices.add(Files.readAllBytes(file.toPath()));
+            byte[] voice = ("voice " + i).getBytes("UTF-8");
+            Files.write(file.toPath(), voice);
+            voices.add(voice);
             // A one-element array lets the upload callback lambda store the returned key.
             String[] key = {null};
             QiniuBus.upload(file.getPath(), QiniuFileType.audio, k -> key[0] = k);
@@ -232,7 +265,9 @@
             // Each message carries the uploaded file's full URL and a duration of 2.
             push(6001 + i, 0, 1, "{\"srcurl\":\"" + Config.QINIU_SERVER_URL + key[0] + "\",\"duration\":2}");
         }
-        Message first = rows(room).get(rows(room).size() - 2), second = last(room);
+        // The rows are read once; the two messages just pushed are the last two of them.
+        List<Message> shown = rows(room);
+        Message first = shown.get(shown.size() - 2), second = shown.get(shown.size() - 1);
         // Every media source now reports 2000 ms, matching the pushed duration, so 2 s of looper
         // time below plays the first message to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -333,7 +368,9 @@
         waitFor(finish::isShown);
         ImageView tag = row(room, last(room)).findViewById(R.id.ivForwardTag);
         assertEquals(R.drawable.icon_da, shadowOf(tag.getDrawable()).getCreatedFromResId());
-        Message answer = server.messages().get(server.messages().size() - 1);
+        // The list is read once, for both its size and its last message.
+        List<Message> messages = server.messages();
+        Message answer = messages.get(messages.size() - 1);
         // The expected list mixes 4L and 4, and List.equals compares boxed types, so this holds
         // only if getUserId returns a long and getSourceMsgType returns an int.
         assertEquals(Arrays.asList(4L, 4, (int) question.getMsgId(), "适合，坚持长期定投"),
